The //startanswer GM command handles bad input poorly, and its help misstates its own rules. A duration or interval that is not a whole number, or a single argument that is not one, ends in an exception instead of a reply. A duration of zero or below is accepted, so a quiz can be set up that is over as it begins. The help quotes a 60 minute maximum and a 60 second minimum that the command does not apply. Refuse such input with a clear reply to the GM, and make the help state the limits really enforced. Valid commands must work as before.

The command takes its numbers straight from the GM's typing, and all three conversions go through a bare Integer.valueOf: the single argument used for the reset, the duration and the interval. A typo in any of them raises NumberFormatException out of exec. The other refusals in these places answer with a message followed by usage(), so a mistyped number is the one mistake that gets no explanation, although it is the most likely one.

The duration check has a second gap. It only tests during > 300, so zero and negative values pass. The end time is now + duringTime * 60 * 1000, which means a duration of 0 gives an end equal to the start, and a negative one gives an end in the past. Going by the header, the start path then still stores the interval, initialises the quiz column, records both times and schedules the plan task. What that task does with an empty window I would have to check, but there is no sensible quiz to run in it.

The third problem is the help text. It says the total must not exceed 60min and the interval must not be under 60s. The code allows up to 300 minutes, and the smallest interval is WORLDQA_GAMETIME plus WORLDQA_LOCKTIME plus 5. Since usage() is appended to the refusals, a GM who asks for 400 minutes is told in one message that the limit is 300 and that it is 60.

Take the input 0 60, with an answer time of 20 and a lock time of 10, the figures the existing comment uses. Today 0 is not above 300, 60 is not below 35, and the start goes ahead with an end time equal to now. This is an easy slip for someone who wants the reset and adds a second number out of habit. With the new lower bound the duration is refused before the interval is even read, and the GM is told that the activity may not be shorter than 1 minute.

Now take 30 abc. Today the duration passes and the conversion of abc throws. With the new lines the parse yields null, the GM reads that the interval must be an integer, together with the usage, and exec returns false. A single argument abc behaves in a similar way: it used to throw in the condition, and now it falls through to the same format error that a single 5 already gets. A value too large for an int, such as 9999999999, also counts as not parseable, so it gets the integer message and not the one about the maximum. That is slightly imprecise, but it is still a reply with the limits in it.

For the parsing I want one small helper, parseNumber, that returns an Integer or null. Wrapping the whole of exec in a try block would be shorter, but it could not say which argument was wrong, and it would also swallow a NumberFormatException coming from anywhere else in the method. A sentinel such as -1 would be ambiguous, because a GM can type -1. Null keeps not a number apart from a number out of range, and the two deserve different replies.

The boxed values need some care. In the reset condition the result is compared with null before it is compared with 0, so nothing is unboxed too early, and the conditional expression has Integer and null as its branches, so its type stays Integer. After the null checks, assigning the duration to a long and the interval to an int unboxes cleanly, so the lines that follow need no change.

For the help text, correcting the two numbers by hand would only reset the clock until the next tuning. The maximum becomes a constant used by both the check and the text, and the minimum interval moves into a method, minInterval, that both call. The lower limit depends on two configured values, so a literal in the help could be right for one configuration only. With 20 and 10 the help says 35s, and it follows the configuration from then on.

That has one consequence: usage() now reads two configured values each time it is called. If some general help listing calls it, which is probable for a GM command, those values have to be loaded by then. The start path already depends on the same two keys, so I consider this acceptable, but it should be checked once against whatever prints the help.

I keep the order of the checks. The duration is judged completely before the interval, so 400 abc still produces the message about 300 minutes. The wording of the two existing limit messages comes out the same, because the constants supply 300 and 5. I do not add an upper limit for the interval or compare it with the duration: a long interval in a short activity may be a deliberate single question, and nothing here says otherwise.

A test should pin the edges: durations 0 and -1 refused, 1 and 300 accepted, 301 refused; intervals 34 refused and 35 accepted with the configured 20 and 10; abc refused with a reply in each of the three positions; and a single 0 still taken as the reset. It should also assert that the usage text contains the 300 and the computed minimum, since that disagreement is what misleads GMs now.

@@ -1,7 +1,9 @@
 /*
  * Starts a world answer quiz from a GM command, or resets the GM-set question interval when given
  * the single argument 0. The start path checks that no quiz is running, that the GM role is online
- * and that the duration and interval are within bounds. It then submits a procedure that stores
+ * and that the duration and interval are whole numbers within bounds. Input that fails these number
+ * checks is refused with a reply that ends in the usage text, which quotes the same limits the
+ * checks apply. The start path then submits a procedure that stores
  * the interval, initialises the quiz column, records the start and end times and schedules the
  * plan task two seconds later. Both paths make their writes inside submitted procedures, so the GM
  * reply for each is sent from that procedure rather than from exec.
@@ -25,6 +27,13 @@
  */
 public class Cmd_startanswer extends GMCommand {
 
+	/** Shortest and longest total duration of a quiz, in minutes. */
+	private static final int MIN_DURING_MINUTES = 1;
+	private static final int MAX_DURING_MINUTES = 300;
+
+	/** Seconds an interval must leave free on top of the answer time and the lock time. */
+	private static final int INTERVAL_MARGIN_SECONDS = 5;
+
 	@Override
 	boolean exec(String[] args) {
 		long now = WorldTime.getInstance().getTimeInMillis();
@@ -35,9 +44,10 @@
 			return false;
 		}
 		if (args.length < 2) {
-			// Integer.valueOf throws NumberFormatException on a non-numeric single argument, and
-			// any number other than 0 falls through to the format error.
-			if (args.length == 1 && Integer.valueOf(args[0]) == 0) {
+			// A single argument that is not a number falls through to the format error, just like
+			// any number other than 0.
+			Integer single = args.length == 1 ? parseNumber(args[0]) : null;
+			if (single != null && single == 0) {
 				new Procedure() {
 					@Override
 					protected boolean process() {
@@ -55,10 +65,18 @@
 		if (!StateCommon.isOnline(getGmroleid())) {
 			return false;
 		}
-		int during = Integer.valueOf(args[0]);
-
-		if (during > 300) {
-			sendToGM("活动不许超过300分钟" + usage());
+		Integer during = parseNumber(args[0]);
+		if (during == null) {
+			sendToGM("活动时长必须是整数" + usage());
+			return false;
+		}
+		// A duration of 0 or less would put the end time at or before the start time.
+		if (during < MIN_DURING_MINUTES) {
+			sendToGM("活动不许少于" + MIN_DURING_MINUTES + "分钟" + usage());
+			return false;
+		}
+		if (during > MAX_DURING_MINUTES) {
+			sendToGM("活动不许超过" + MAX_DURING_MINUTES + "分钟" + usage());
 			return false;
 		}
 		final long duringTime = during;
@@ -66,13 +84,13 @@
 		// The duration is in minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms after now. Because
 		// duringTime is a long, the product is computed in long arithmetic.
 		final long endTime = now + duringTime * 60 * 1000;
-		int interval = Integer.valueOf(args[1]);
-		int answerTime = EnumerManager.getIntegerValue("WORLDQA_GAMETIME");
-		int prepareTime = EnumerManager.getIntegerValue("WORLDQA_LOCKTIME");
-		// The interval is in seconds and must leave room for a full round. If the answer time were
-		// 20 and the lock time 10, the smallest accepted interval would be 35.
-		if (interval < answerTime + prepareTime + 5) {
-			sendToGM("活动间隔不许少于活动准备时间+活动时间+5s" + usage());
+		Integer interval = parseNumber(args[1]);
+		if (interval == null) {
+			sendToGM("答题间隔必须是整数" + usage());
+			return false;
+		}
+		if (interval < minInterval()) {
+			sendToGM("活动间隔不许少于活动准备时间+活动时间+" + INTERVAL_MARGIN_SECONDS + "s" + usage());
 			return false;
 		}
 		final int dInterval = interval;
@@ -95,7 +113,28 @@
 
 	@Override
 	String usage() {
-		return "//startanswer minutes[活动总时长（不许超过60min）] seconds[答题间隔（不许少于60s）] [startanswer 0  重置（主干必须重置）]";
+		return "//startanswer minutes[活动总时长（" + MIN_DURING_MINUTES + "-" + MAX_DURING_MINUTES
+				+ "min）] seconds[答题间隔（不许少于" + minInterval()
+				+ "s）] [startanswer 0  重置（主干必须重置）]";
+	}
+
+	/**
+	 * The smallest accepted interval in seconds, which must leave room for a full round. If the
+	 * answer time were 20 and the lock time 10, it would be 35.
+	 */
+	private static int minInterval() {
+		int answerTime = EnumerManager.getIntegerValue("WORLDQA_GAMETIME");
+		int prepareTime = EnumerManager.getIntegerValue("WORLDQA_LOCKTIME");
+		return answerTime + prepareTime + INTERVAL_MARGIN_SECONDS;
+	}
+
+	/** Returns the argument as a number, or null if it is not a whole number in int range. */
+	private static Integer parseNumber(String arg) {
+		try {
+			return Integer.valueOf(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
